The end-to-end tests hardly check what the brushes actually paint. The brush test only confirms that each of the 24 brush buttons holds a brush object. Painting is checked with a single finger on the default brush, and with single taps for the cat and black pen. Nothing shows that every brush leaves paint where it is touched. Nothing shows that several fingers paint at once, or that a pen move draws an unbroken line instead of two dots. Nothing shows that bigger pen sizes draw thicker lines. Nothing shows that the open menu swallows a whole stroke and not just a tap. These are the app's core behaviour and should be pinned down.

Today the class drives the app the way a person would, but the painting itself is covered thinly. fingersPaintWithLoopedSoundUntilLifted puts one finger down at (100, 100), moves it to (300, 150) and checks the alpha of those two pixels. pickedBrushHasLivePreviewPaintsAndComesBack walks all of BRUSH_BUTTONS, showing tab i / 8 before each lookup, but it only asserts that getBrush() is not null. The only brushes that ever touch the bitmap are the default one, the cat and the black pen, the last two each through a single tap at (200, 150). A stamp brush that draws nothing, or draws somewhere else, would pass every test in the class.

There are four gaps I want to close. First, every brush in BRUSH_BUTTONS should paint where it is tapped. Second, several fingers down at once should each paint under themselves, and the looped brush sound should keep going until the fingers are lifted. Third, a pen move should draw the whole segment, and two pen fingers should draw two separate lines with nothing joining them. Fourth, the four pen sizes should give strictly thicker lines. Alongside these, the menu test should show that a whole stroke on the open menu is swallowed, not only a tap.

Single-pixel checks like pixel(activity, x, y) are fine for the cat and the pen, whose centres are solid. A flower, thorn or star stamp may well leave its exact centre empty, though, so one pixel is the wrong test for "did this brush paint here". I add a helper, painted, that scans a square of a given radius around a point of the paint view's bitmap and reports any pixel with nonzero alpha. It clamps the square to the bitmap edges, so a point near a border cannot throw. It reads paintView(activity).getBitmap(), like pixel does, so the scenery background stays out of it.

For the pen sizes I need a width, not a yes or no. The thickness helper starts at a point and walks up and down while alpha stays above zero, and it returns the run length, or 0 if the start pixel is empty. For a horizontal stroke measured in its middle, that is the line's thickness in pixels. An antialiased thin line may spread over two rows with partial alpha. That still counts as painted, which is what I want: size 1 gives a small positive width.

Two gesture helpers keep the new tests short. pickBrush opens the tools menu, shows tab index / 8 and clicks BRUSH_BUTTONS[index], the same rule the existing loop uses. Index 16 therefore shows tab 2 and clicks penSize1Button, and index 10 shows tab 1 and clicks catButton. stroke sends a down, one move and an up to the decor view. Between the move and the up it waits with idleUntil until paint appears near the end point, because the existing finger test already notes that the moved-to stroke may not be on the bitmap at once.

The brush test needs a clean sheet for each brush. Otherwise a later brush could pass on paint left by an earlier one. The obvious route is the clear button, but the app has two of them, clearPathsButton and clearBitmapsButton. Probably one wipes path strokes and the other wipes stamped pictures. The existing clear test only shows clearPathsButton wiping a tap from the default path brush, so I should not rely on it to wipe a stamp. A restart through again gives a new activity with its own paint view and, probably, a fresh bitmap. For each index after the first, I therefore restart. I assert that the area around (200, 150) is empty before picking, then pick, check that the menu closed, tap, and wait until painted(activity, 200, 150, 10) holds. Each assertion in the loop carries the brush index in its message, so a failure names the brush. The empty-before check is what makes the painted-after check mean something. A restart is also safe here because the existing brush test taps right after again and gets paint, so the tutorial does not come back.

The multi-finger test uses fingersDown, which the path-drawing test already uses with ten zeros. Here it gets two points, (100, 100) and (300, 250). The test waits until both are painted and checks that the sound is playing. It then moves both fingers in one event, to (150, 100) and (300, 200), and waits for paint at both new points. The sound must still be playing with fingers down. A final up with both coordinates must stop it. Under the present tests, only a single finger at (100, 100) is ever checked, so a brush that painted only pointer 0 would pass. With the new test, paint must also appear at (300, 250) and (300, 200).

For the pen I pick black through the same route the colour test uses, showing tab 2 and clicking penBlackButton. The default brush is a random path, so its exact shape is not something to assert gaps against, and a black pen is deterministic. One stroke runs from (100, 100) to (300, 100). I then check every tenth x from 100 to 300 at y 100 with a radius of 2, which is 21 points. If the app only drew the end points of a move, x = 200 would fail. Two pen fingers then go down at (100, 200) and (300, 200) and move to (100, 250) and (300, 250). Their lines must be painted at x 100 and x 300 at y 225, and the points (200, 200) and (200, 250) between them must stay empty. A line joining the two fingers would paint exactly there.

The pen size test picks indices 16 to 19 in turn and draws a horizontal stroke from x 100 to 300 at y = 50 + 60 * s, which gives rows 50, 110, 170 and 230. Apart from row 50, the rows stay inside the coordinates the other tests already use, and they sit 60 pixels apart, so neighbouring strokes do not run into each other. It measures thickness at x 200. It asserts that size 1 is thicker than 0 and that each size is strictly thicker than the one before. It relies on a pen size click closing the menu, as the colour test already assumes when it taps straight after penSize1Button.

In the menu test, the existing check taps (200, 250) while the tab host is up and finds nothing painted. I add a real stroke while the menu is still open: down at (150, 200), a move to (250, 200), then up. I run the main looper so that any delayed paint would have landed, then assert that neither end is painted. The up lands away from the down, so no menu button gets clicked by it. The test goes on to click clearPathsButton, which it finds by id, so the tab it ends up on does not matter.

Nothing existing is loosened. The current assertions, helpers and their signatures stay as they are, and RulesTest keeps using first, again and loaded unchanged. The class comment lists the menu helpers, so I extend it to name pickBrush, stroke, painted and thickness. The BRUSH_BUTTONS comment describes the tab rule, so I note there that pickBrush follows it.

The edge cases are mostly about timing and geometry. Every positive paint check either follows a down event, which the existing test shows paints at once, or goes through idleUntil. Both helpers clamp their scans to the bitmap, so large radii or edge points cannot throw. The per-brush restart costs 23 extra launches with loaded each time. That is slow but keeps every brush's check independent of the others and of how the clear buttons split their work.

@@ -3,8 +3,9 @@
  * way a person would, through touches, clicks, key events and restarts. They then check pixels of
  * the paint bitmap or the screen, saved preferences, and sound playback. The static helpers first,
  * again and loaded bring the app to a ready state, with the tutorial closed and every sound
- * reported loaded; RulesTest uses them too. openTools, showTab, tap and holdSettings repeat the
- * menu gestures. After each test, stop passes clean-up to StartApp.stopAll.
+ * reported loaded; RulesTest uses them too. openTools, showTab, tap, pickBrush, stroke and
+ * holdSettings repeat the menu and painting gestures, and painted and thickness look for paint
+ * around a point of the paint bitmap. After each test, stop passes clean-up to StartApp.stopAll.
  */
 package se.telmetra.android.fingerpaint;
 
@@ -77,6 +78,7 @@
 	 * Brush button ids in the order the brush test walks them, eight per tab: the test shows tab i
 	 * / 8 before it looks up index i. So indices 0 to 7 belong to tab 0, 8 to 15 to tab 1, and 16
 	 * to 23 to tab 2; penSize1Button, for example, is index 16 and so is looked up on tab 2.
+	 * pickBrush follows the same rule, and the painting tests pick brushes by their index here.
 	 */
 	static final int[] BRUSH_BUTTONS = { R.id.smallCircleButton, R.id.largeCircleButton, R.id.smallThornButton,
 			R.id.largeThornButton, R.id.smallFlowerButton, R.id.largeFlowerButton, R.id.smallStarButton,
@@ -164,6 +166,36 @@
 	}
 
 	/**
+	 * Looks for paint in the square of the given radius around a point of the paint bitmap. Stamp
+	 * brushes such as the flower or the star may leave their very centre empty, so one pixel is
+	 * not enough to tell whether they painted there. The square is clamped to the bitmap.
+	 */
+	static boolean painted(PaintActivity activity, int x, int y, int radius) {
+		Bitmap bitmap = paintView(activity).getBitmap();
+		for (int px = Math.max(0, x - radius); px <= Math.min(bitmap.getWidth() - 1, x + radius); px++)
+			for (int py = Math.max(0, y - radius); py <= Math.min(bitmap.getHeight() - 1, y + radius); py++)
+				if (Color.alpha(bitmap.getPixel(px, py)) > 0)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Counts the painted pixels in the unbroken vertical run through a point, which is the
+	 * thickness of a horizontal line drawn there. An unpainted point gives 0.
+	 */
+	static int thickness(PaintActivity activity, int x, int y) {
+		Bitmap bitmap = paintView(activity).getBitmap();
+		if (Color.alpha(bitmap.getPixel(x, y)) == 0)
+			return 0;
+		int top = y, bottom = y;
+		while (top > 0 && Color.alpha(bitmap.getPixel(x, top - 1)) > 0)
+			top--;
+		while (bottom < bitmap.getHeight() - 1 && Color.alpha(bitmap.getPixel(x, bottom + 1)) > 0)
+			bottom++;
+		return bottom - top + 1;
+	}
+
+	/**
 	 * Puts a finger down on both settings buttons and never lifts it, because the settings open
 	 * only while both are held.
 	 */
@@ -179,6 +211,29 @@
 	static void showTab(PaintActivity activity, int tab) {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the menu, shows tab index / 8 and clicks BRUSH_BUTTONS[index], as a person picking
+	 * that brush would. The click closes the menu.
+	 */
+	static void pickBrush(PaintActivity activity, int index) {
+		openTools(activity);
+		showTab(activity, index / 8);
+		activity.findViewById(BRUSH_BUTTONS[index]).performClick();
+	}
+
+	/**
+	 * One finger goes down, makes a single move and is lifted. The stroke to the moved finger may
+	 * not be on the bitmap at once, so the finger stays down until paint shows at the end point.
+	 */
+	static void stroke(PaintActivity activity, float fromX, float fromY, float toX, float toY)
+			throws InterruptedException {
+		View decor = activity.getWindow().getDecorView();
+		touch(decor, ACTION_DOWN, fromX, fromY);
+		touch(decor, ACTION_MOVE, toX, toY);
+		assertTrue(idleUntil(() -> painted(activity, (int) toX, (int) toY, 2)));
+		touch(decor, ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -229,6 +284,23 @@
 		assertTrue(idleUntil(() -> Color.alpha(pixel(activity, 300, 150)) > 0));
 		touch(decor, ACTION_UP, 300, 150);
 		// Lifting the only finger stops the looped sound.
+		assertFalse(activity.isSoundPlaying());
+	}
+
+	@Test
+	public void severalFingersPaintAtOnceAndTheSoundStopsWhenAllAreLifted() throws Exception {
+		PaintActivity activity = first().get();
+		View decor = activity.getWindow().getDecorView();
+		// Two fingers go down together; each paints under itself and the brush sound starts.
+		fingersDown(decor, new float[] { 100, 100, 300, 250 });
+		assertTrue(idleUntil(() -> painted(activity, 100, 100, 2) && painted(activity, 300, 250, 2)));
+		assertTrue(activity.isSoundPlaying());
+		// Both fingers move in one event, and each stroke follows its own finger.
+		touch(decor, ACTION_MOVE, 150, 100, 300, 200);
+		assertTrue(idleUntil(() -> painted(activity, 150, 100, 2) && painted(activity, 300, 200, 2)));
+		// With fingers still down the looped sound goes on; lifting them all stops it.
+		assertTrue(activity.isSoundPlaying());
+		touch(decor, ACTION_UP, 150, 100, 300, 200);
 		assertFalse(activity.isSoundPlaying());
 	}
 
@@ -251,6 +323,15 @@
 		tap(activity, 200, 250);
 		// The open menu takes the tap, so nothing is painted under it.
 		assertEquals(0, Color.alpha(pixel(activity, 200, 250)));
+		// A whole stroke on the open menu is swallowed too, moves included. The looper runs so
+		// that any delayed paint would have landed before the check.
+		View decor = activity.getWindow().getDecorView();
+		touch(decor, ACTION_DOWN, 150, 200);
+		touch(decor, ACTION_MOVE, 250, 200);
+		touch(decor, ACTION_UP, 250, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(painted(activity, 150, 200, 2));
+		assertFalse(painted(activity, 250, 200, 2));
 
 		activity.findViewById(R.id.clearPathsButton).performClick();
 		assertFalse(activity.isMenuShowing());
@@ -301,6 +382,25 @@
 	}
 
 	@Test
+	public void everyBrushPaintsWhereTouched() throws Exception {
+		ActivityController<PaintActivity> controller = first();
+		for (int i = 0; i < BRUSH_BUTTONS.length; i++) {
+			// Each brush after the first gets a restarted app, and so a clean paint bitmap, which
+			// keeps one brush's paint from passing for the next one's. The clear buttons are not
+			// used, since paths and stamped pictures may be wiped by different ones.
+			if (i > 0)
+				controller = again(controller);
+			PaintActivity activity = controller.get();
+			assertFalse("paint before brush " + i, painted(activity, 200, 150, 10));
+			pickBrush(activity, i);
+			assertFalse("menu still open after brush " + i, activity.isMenuShowing());
+			tap(activity, 200, 150);
+			// Stamps may leave their centre empty, so paint anywhere near the tap counts.
+			assertTrue("nothing painted by brush " + i, idleUntil(() -> painted(activity, 200, 150, 10)));
+		}
+	}
+
+	@Test
 	public void pickedPenColourPaintsAndComesBack() throws Exception {
 		ActivityController<PaintActivity> controller = first();
 		PaintActivity activity = controller.get();
@@ -329,6 +429,46 @@
 		// After a restart, picking a pen size keeps black, so the colour was saved across the
 		// restart.
 		assertEquals(Color.BLACK, pixel(activity, 200, 150));
+	}
+
+	@Test
+	public void penStrokesAreUnbrokenAndEachFingerDrawsItsOwnLine() throws Exception {
+		PaintActivity activity = first().get();
+		openTools(activity);
+		showTab(activity, 2);
+		activity.findViewById(R.id.penBlackButton).performClick();
+		// A single move draws the whole segment, not only its two ends.
+		stroke(activity, 100, 100, 300, 100);
+		for (int x = 100; x <= 300; x += 10)
+			assertTrue("gap in the pen line at " + x, painted(activity, x, 100, 2));
+
+		// Two pen fingers moving side by side draw two lines, and nothing joins them.
+		View decor = activity.getWindow().getDecorView();
+		fingersDown(decor, new float[] { 100, 200, 300, 200 });
+		touch(decor, ACTION_MOVE, 100, 250, 300, 250);
+		assertTrue(idleUntil(() -> painted(activity, 100, 250, 2) && painted(activity, 300, 250, 2)));
+		touch(decor, ACTION_UP, 100, 250, 300, 250);
+		assertTrue(painted(activity, 100, 225, 2));
+		assertTrue(painted(activity, 300, 225, 2));
+		assertFalse(painted(activity, 200, 200, 2));
+		assertFalse(painted(activity, 200, 250, 2));
+	}
+
+	@Test
+	public void largerPenSizesDrawThickerLines() throws Exception {
+		PaintActivity activity = first().get();
+		int[] widths = new int[4];
+		// Indices 16 to 19 are penSize1Button to penSize4Button. Each draws its own horizontal
+		// line, 60 pixels below the one before, and is measured in the middle.
+		for (int s = 0; s < widths.length; s++) {
+			pickBrush(activity, 16 + s);
+			int y = 50 + 60 * s;
+			stroke(activity, 100, y, 300, y);
+			widths[s] = thickness(activity, 200, y);
+		}
+		assertTrue(widths[0] > 0);
+		for (int s = 1; s < widths.length; s++)
+			assertTrue("pen size " + (s + 1) + " is not thicker than size " + s, widths[s] > widths[s - 1]);
 	}
 
 	@Test
